On the house search screen, answers can arrive after the user has moved on. A late history answer can replace the estates for the current text, and its rows then show counts that belong to other estates. A late estates answer can fill the list after the input was cleared or the mode switched.

Only an answer that still matches the current mode and input text should change the list or bring up the empty-result view, and a count should only ever appear beside its own estate. Otherwise people tap rows that mean something else.

The list on this screen is fed by two kinds of request: saved history, loaded by dataHistory, and matching estates, loaded by getDataBuyRent. Both write into the same historyList when their callback runs, and neither callback asks whether the screen still wants that answer. The only test before the rows are overwritten is for a null result. Whichever answer arrives last wins, even if it belongs to an input or a mode the user has already left.

The second weakness makes the first one worse. Names live in historyList and counts live in historyCountList, and the two are tied together only by index. refreshData clears and fills both. dataHistory refills only the names, relying on getDataHistory having emptied the counts when the request was sent. That holds only if no estates answer arrives between the history request and its reply, and nothing enforces that.

Here is a concrete run. The input is empty and a history request is under way, so historyCountList is empty. The user types "ab" and the estates answer comes first, with A at 3 and B at 5. Now the names are A and B and the counts are "3" and "5". Then the history answer arrives with X, Y and Z. The present callback swaps the names and leaves the counts, so the adapter draws X with "3套  ", Y with "5套  " and Z with nothing. All three rows are wrong for the text "ab", and two carry counts belonging to other estates.

The reverse order fails too. The user types "ab", clears the input, and the history answer shows X. The estates answer for "ab" then lands, and refreshData replaces X with A and B while the heading has already gone back to the history label. The tap handler looks at the input at the moment of the tap: with empty input it passes the row text to listClick as the keyword. So a tap on A is treated as if A were a saved search, which it is not.

I want to fix both causes, because either one alone leaves an awkward gap. Clearing historyCountList inside the history callback would stop the wrong counts, but history rows would still appear under typed text. Dropping late answers alone would prevent the mix-up today, but the counts would still be right only because every writer remembers the second list. So each row becomes one small object, SearchRow, holding its name and its count, and an answer is checked against the screen before it touches the list.

For that check I compare what was asked with what the screen asks now. Each loader notes choose when it sends the request, and isCurrent requires the same mode and exactly the same input text when the answer comes. History belongs to the empty input, so it is checked against "". A running request number would also work, but a number moves only when a new request starts. If the reload after a keystroke is delayed, which is probably the case in the text watcher, an answer for "ab" could still slip in while the input already reads "abc". Comparing the text closes that window without an extra counter to maintain.

With the new lines, the first run ends differently. When X, Y and Z arrive, the input is "ab", the expected text is "", and the callback returns before historyList is touched. A keeps 3 and B keeps 5. In the second run the estates callback compares "ab" with the empty input, finds them different, and X stays where it is. The same comparison covers a mode switch: an answer requested with choose at 0 is ignored once choose is 1, even if the text happens to match.

Two requests for the same text in the same mode can still both be accepted, for example when someone types "ab", goes on to "abc" and returns to "ab". I think that is fine, since both answers reply to the question the screen is asking. The text is compared as it stands, with no trimming, because the query is sent with the same string it is compared with. That should hold for what the text watcher passes in, though it is worth checking at the call.

A dropped estates answer needs one more bit of care. refreshData reads the body with string(), which also closes it. If the callback returns early, nobody reads the body, so I close it there when it is not null. The early return also comes before hide() and before the empty-result branch, which means an outdated answer can no longer take away or put up the empty view for a text it does not belong to.

Parsing has a detail that would be easy to lose. Today the name is added before the count is read. For an entry with an estateName but no count, getInt throws, the catch swallows it, and the name still shows without a count while later entries are skipped. Building a row from both values in one expression would throw before the row was added and lose that name. I therefore add the row first and set its count afterwards, so such an entry gives the same result as now.

Two places empty the list by hand: the popup's onItemClick and the branch for cleared input. Both clear the two lists and then call notifyDataSetChanged. That removes the rows only if the adapter works on the very list this class holds, which I would rather not depend on. If it keeps a copy, the old rows would now keep their counts as well, since a count travels with its row. clearRows hands the emptied list over through replaceList, the same call the history callback already makes, including when the history is empty.

In the adapter, binding becomes simpler: it takes one SearchRow, shows its name, and shows the suffix only when the row has a count. An estate counted 3 still reads "3套  ", and a history entry still shows an empty count. The tap handler still chooses by whether the input is empty and takes the name out of the row. dataNewHouseHistory and the array-of-names branch in refreshData also write to historyList, so they have to build rows too. They serve neither of the two modes, so I leave their timing alone.

I am not trying to change what is on screen while a new answer is on its way. When the text goes from "a" to "ab", the rows for "a" remain until the answer for "ab" comes, as they do now. If that answer never comes, those earlier rows stay, and a late answer for some other text no longer replaces them. Blanking the list on every keystroke would make it flicker, and that is a separate decision. The screen is opened from the second-hand home fragment with only the class name, so nothing changes for that caller.

A test should hold both callbacks back and release them in a chosen order. It should pin that history released after typing leaves the estates and their counts in place, that estates released after clearing leave the history in place, and that an answer for mode 0 does nothing once mode 1 is chosen. It should also release an empty estates answer late and see no empty view, and feed an entry without a count to confirm its name still appears with a blank count. Finally, tapping rows with and without input should pass the same keyword and name to listClick as before.

@@ -3,9 +3,10 @@
  * "租房" at position 1) and held in choose. While the input is empty the list shows the server's
  * saved search history for the current mode. When the input has text, the list shows matching
  * estates with a count column, filled from an estates query. Pressing enter or tapping a row saves
- * the keyword to that mode's history and opens the mode's result screen. historyList and
- * historyCountList are shared by every loader and by the adapter. Each row shows the name at its
- * index and, only if present, the count at the same index.
+ * the keyword to that mode's history and opens the mode's result screen. historyList is shared by
+ * every loader and by the adapter, and each of its rows carries its own name and, for estates, its
+ * own count. A history or estates answer for an input or mode that is no longer on screen is
+ * dropped.
  */
 package com.braretix.fangyou.agent.business.search;
 
@@ -119,12 +120,23 @@
     @BindView(R.id.tvSearchTitle)
     TextView tvSearchTitle;
 
-    private List<String> historyList = new ArrayList<>();
-    /**
-     * Counts run parallel to historyList by index. The history loaders leave it empty, so history
-     * rows show no count.
-     */
-    private List<String> historyCountList = new ArrayList<>();
+    /**
+     * One row of the list. A history entry has only a name. An estate also gets a count, which
+     * stays empty until it is set.
+     */
+    private static class SearchRow {
+        private final String name;
+        private String count = "";
+
+        SearchRow(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Holds either saved history or matching estates, whichever was loaded last.
+     */
+    private List<SearchRow> historyList = new ArrayList<>();
     private String value, key;
 
     @BindView(R.id.rlList)
@@ -148,9 +160,7 @@
             // already sees the new mode.
             @Override
             public void onItemClick(int position, String s) {
-                historyCountList.clear();
-                historyList.clear();//清除数据
-                adapter.notifyDataSetChanged();
+                clearRows();
                 setClick(position);
                 tvName.setText(s);
                 showPop.setChoosePos(position);
@@ -203,9 +213,7 @@
                     llDel.setVisibility(View.VISIBLE);
                 } else {
                     //删除的时候也需要刷新
-                    historyCountList.clear();
-                    historyList.clear();//清除数据
-                    adapter.notifyDataSetChanged();
+                    clearRows();
                     tvSearchTitle.setText(getResources().getText(R.string.his_search));
                     itemGo.setVisibility(View.VISIBLE);
                     line1.setVisibility(View.VISIBLE);
@@ -249,11 +257,10 @@
     }
 
     /**
-     * The parameter shadows the field, and every caller passes the field. Counts are cleared first
-     * so history rows show none. A value other than BUG or RENT loads nothing.
+     * The parameter shadows the field, and every caller passes the field. A value other than BUG
+     * or RENT loads nothing.
      */
     private void getDataHistory(int choose) {
-        historyCountList.clear();
         switch (choose) {
             case BUG:
                 dataHistory(Param.S, false);
@@ -286,15 +293,18 @@
      * 获取搜索记录
      */
     private void dataHistory(String type, boolean isLoading) {
-        // A null result keeps the current rows. Otherwise historyList is refilled with each
-        // entry's content in server order. historyCountList is not touched here.
+        // A null result keeps the current rows, and so does a result that comes after the user has
+        // typed something or switched the mode. Otherwise historyList is refilled with each
+        // entry's content in server order, without counts.
+        final int mode = choose;
         Api.history(this, isLoading, Param.FY_ESTATE, type, new HttpUtil.IHttpCallBack<SearchHisListBean>() {
             @Override
             public void callBack(SearchHisListBean searchHisListBean) {
                 if (searchHisListBean == null) return;
+                if (!isCurrent(mode, "")) return;
                 historyList.clear();
                 for (ListHistoryBean listHistoryBean : searchHisListBean.getResult()) {
-                    historyList.add(listHistoryBean.getContent());
+                    historyList.add(new SearchRow(listHistoryBean.getContent()));
                 }
                 adapter.replaceList(historyList);
             }
@@ -311,19 +321,42 @@
                 if (searchHisListBean == null) return;
                 historyList.clear();
                 for (String name : searchHisListBean.getHistory()) {
-                    historyList.add(name);
+                    historyList.add(new SearchRow(name));
                 }
                 adapter.replaceList(historyList);
             }
         });
     }
 
-    private void getDataBuyRent(String name, String type) {
+    /**
+     * Empties the list on screen. The adapter is handed the empty list the same way the loaders
+     * hand it a filled one.
+     */
+    private void clearRows() {
+        historyList.clear();//清除数据
+        adapter.replaceList(historyList);
+    }
+
+    /**
+     * True while the screen still asks what a request asked: the same mode and exactly the same
+     * input text. History requests belong to the empty input.
+     */
+    private boolean isCurrent(int mode, String keyWords) {
+        return et != null && mode == choose && keyWords.equals(et.getText().toString());
+    }
+
+    private void getDataBuyRent(final String name, String type) {
         // The query sends the typed text, the city id stored in shared preferences, and the type
-        // chosen by backData. The raw body is parsed by refreshData.
+        // chosen by backData. The raw body is parsed by refreshData, unless the input or the mode
+        // has changed since. Then it is closed unread.
+        final int mode = choose;
         Api.estates(this, name, SharedPreferencesUtil.getString(Param.CITY_ID), type, new HttpUtil.IHttpCallBack<ResponseBody>() {
             @Override
             public void callBack(ResponseBody responseBody) {
+                if (!isCurrent(mode, name)) {
+                    if (responseBody != null) responseBody.close();
+                    return;
+                }
                 refreshData(responseBody, false);
             }
         });
@@ -334,12 +367,10 @@
      * e.g. [{"estateName":"A","count":3}] gives row "A" showing "3套  ". Rows follow the array.
      */
     private void refreshData(ResponseBody responseBody, boolean isNewHouse) {
-        // A null body leaves the list as it is. Both lists are cleared before parsing so names and
-        // counts stay aligned by index.
+        // A null body leaves the list as it is. Otherwise the old rows are cleared before parsing.
         if (responseBody == null) return;
         hide();
         historyList.clear();
-        historyCountList.clear();
         try {
             // The body is read to a string once, here.
             String s = responseBody.string();
@@ -349,14 +380,17 @@
                 String name = "";
                 for (int i = 0; i < count; i++) {
                     name = jsonArray.getString(i);
-                    historyList.add(name);
+                    historyList.add(new SearchRow(name));
                 }
             } else {
                 JSONArray jsonArray = new JSONArray(s);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    historyList.add(jsonObject.getString("estateName"));
-                    historyCountList.add(String.valueOf(jsonObject.getInt("count")));
+                    // The row goes in before its count is read, so an estate without a usable
+                    // count still shows its name.
+                    SearchRow row = new SearchRow(jsonObject.getString("estateName"));
+                    historyList.add(row);
+                    row.count = String.valueOf(jsonObject.getInt("count"));
                 }
             }
 
@@ -397,10 +431,9 @@
      * 适配器
      */
     private void initAdapter() {
-        // Rows bind from the adapter's list. The count suffix appears only when historyCountList
-        // has an entry at that index. With counts ["3"], row 0 shows "3套  " and row 1 shows
-        // nothing.
-        adapter = new BaseRecyclerAdapter<String>(mContext) {
+        // Rows bind from the adapter's list. The count suffix appears only when the row has a
+        // count. An estate with count "3" shows "3套  " and a history entry shows nothing.
+        adapter = new BaseRecyclerAdapter<SearchRow>(mContext) {
             @Override
             public int onCreateViewLayoutID(int viewType) {
                 return R.layout.layout_item_search;
@@ -409,9 +442,10 @@
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 SearchActivity.ViewHolder vh = new SearchActivity.ViewHolder(holder.getConvertView());
-                vh.tv.setText(mList.get(position));
-                if (historyCountList.size() > position && 0 < historyCountList.size()) {
-                    vh.tvCount.setText(historyCountList.get(position) + "套  ");
+                SearchRow row = mList.get(position);
+                vh.tv.setText(row.name);
+                if (!TextUtils.isEmpty(row.count)) {
+                    vh.tvCount.setText(row.count + "套  ");
                 } else {
                     vh.tvCount.setText("");
                 }
@@ -425,14 +459,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 JLog.i("pos:" + position);
-                List<String> list = adapter.getList();
+                List<SearchRow> list = adapter.getList();
                 if (list.size() > position && position >= 0) {
                     KeybordS.closeKeybord(et, mContext);
                     try {
                         if (TextUtils.isEmpty(et.getText().toString())) {
-                            listClick(list.get(position), "");
+                            listClick(list.get(position).name, "");
                         } else {
-                            listClick(et.getText().toString(), list.get(position));
+                            listClick(et.getText().toString(), list.get(position).name);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
